Flipping the "strangers everywhere" switch while a stranger search is still running starts a second search beside the first. Both fill the same list and share the same busy flag, so whichever finishes last decides what the user sees, and that can be the result for the choice they just abandoned. The flag can also stay on if a search is stopped before it gets going. The latest choice should always win, even if the list is empty when the switch is flipped during a search, and a stopped search must not leave the flag on.

The kind 0 branch writes the boolean to `strangers_everywhere` and to `_strangersEverywhere`, and that part is sound. The trouble begins after it. When the list state in `second` holds a value, the branch raises the flag in `fourth` and launches a `StrangerSearch` with the new value. The `Job` that `launch` returns is dropped, so nothing in the branch knows whether an earlier search is still at work, and nothing can stop it.

Take a non-null list and a user who turns the switch on and then straight off. Under the present lines the first call launches a search with `value` true and the second launches one with `value` false. Both receive the same `second`, `sixth` and `mutableState`. If the true search is slower, it probably writes its strangers last, so the stored preference says false while the list shows the answer for true. Even in the lucky order, the first search to finish probably lowers the flag while the other is still working.

There is a smaller hole in the same place. The flag goes to true before the launch. If the scope is cancelled before the coroutine gets its first turn, the body of `StrangerSearch` never runs, so whatever it does to lower the flag never happens. The present lines have nothing else that would put it back, and the state stays true for as long as something holds it.

So a new search has to replace the old one. Keeping the job in a field of this object looks simplest, but the class is a bundle of constructor slots for a UI callback, and a recomposition may well build a fresh instance between two taps. A field would then forget the running job. The thing that really identifies competing searches is the list state they fill, so I keep the running searches in the companion, each paired with its result state, and compare those by identity. Two screens with separate list states do not disturb each other.

Cancelling alone is not enough. Cancellation is cooperative: a stopped search still has to unwind, and it may lower the flag or touch the shared states on the way out, after the new call has already raised the flag. The new coroutine therefore first joins the earlier ones, raises the flag again, and only then runs the search. I still raise the flag before launching too, so the UI reacts to the tap at once, as it does now. The price is that a search stuck in work that ignores cancellation delays its successor, which I prefer to letting the two write over each other.

Three quick taps need some thought. If the second search is cancelled while it waits for the first, or before it starts, it ends early although the first may still be unwinding. A single "previous job" reference would let the third search wait only for the second and overlap with the first. Keeping every unfinished search in a `CopyOnWriteArrayList`, and joining all entries for the same list state, closes that gap. Each entry leaves the list in its completion handler, so nothing is retained after a search ends, and the collection tolerates a handler that runs on another thread.

The same handler deals with the stuck flag. When a search ends with a cause, meaning cancellation or failure, and no other search for that list state remains, the flag goes to false. When a newer search is registered, the handler leaves the flag alone, because it belongs to that one. On a normal finish I do not touch it either, since `StrangerSearch` is given the flag and probably settles it itself; I have no reason to change that ending.

The null check needs a small widening. Today a null list means only the preference changes. That is right when nothing is running, but if the list is null while a search is in flight, the old search carries on with the old value and can fill the list with the wrong answer. A running search already shows that results are wanted, so the branch now launches a replacement in that case too. With a null list and nothing running, it still only saves the preference.

Replaying the on-then-off example under the new lines: the first call registers a search for true. The second finds it by the shared list state, cancels it, and registers one for false, which waits for the first to end before it touches anything. The last search to run is the one for false, matching the preference. If the scope is cancelled before a lone search starts, the completion handler sees the cause, finds no other entry, and sets the flag back to false.

Tests should pin down that two calls with a slow first search leave the second one's result, that three quick calls never let two searches overlap, that the flag stays true until the last search ends, that cancelling the scope before the start returns it to false, and that a null list with nothing running launches nothing. One point still has to be checked in `StrangerSearch`: if it catches every exception broadly, a cancelled search might report an error through the state in `sixth`, and it should let cancellation pass through.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI callbacks chosen by kind, casting the untyped constructor slots to whatever
  * that branch needs. Kind 0 saves the strangers_everywhere toggle and may launch a StrangerSearch
- * block. Kind 1 launches SharingSetPublic with the chosen Precision. Kind 2 returns a camera
+ * block, which replaces any search still filling the same list. Kind 1 launches SharingSetPublic
+ * with the chosen Precision. Kind 2 returns a camera
  * preview and attaches a QrScanListener. Any other kind saves profile, game level and quiz level.
  * Each branch reads its own slots, so the slot order at construction must match the kind.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import pl.obrevan.core.GameLevel
 import pl.obrevan.core.GribProfile
@@ -24,11 +27,20 @@
 import pl.obrevan.data.UiPrefs
 import pl.obrevan.ui.SpotUi
 import pl.obrevan.ui.platform.friends.QrScanListener
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 
 // The kind selects which of several callbacks this instance performs.
 internal class OutingUiActions(private val kind: Int, private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val fifth: Any?, private val sixth: Any?) : (Any?) -> Any? {
+    // A search that has not ended yet, with the list state it fills.
+    private class RunningSearch(val results: Any, val job: Job)
+
+    private companion object {
+        // Shared by all instances, because the callback may be built anew while a search runs.
+        val runningSearches = CopyOnWriteArrayList<RunningSearch>()
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -39,15 +51,13 @@
                 // and observers see it at once.
                 prefs.prefs.putBoolean("strangers_everywhere", value)
                 prefs._strangersEverywhere.value = value
+                val results = second as MutableState<List<*>?>
                 // A null list in second means only the preference changes and no search is
-                // launched.
-                if ((second as MutableState<List<*>?>).value != null) {
+                // launched, unless one is under way: that one still looks for the old choice.
+                if (results.value != null || runningSearches.any { it.results === results }) {
                     val coroutineScope = third as CoroutineScope
                     val mutableState = fourth as MutableState<Boolean>
-                    // The flag is set before the launch, so it is already true when the block
-                    // starts.
-                    mutableState.value = true
-                    coroutineScope.launch(block = StrangerSearch(fifth as Outings, value, second, sixth as MutableState<*>, mutableState))
+                    replaceSearch(coroutineScope, results, mutableState, StrangerSearch(fifth as Outings, value, results, sixth as MutableState<*>, mutableState))
                 }
                 Unit
             }
@@ -94,4 +104,28 @@
             }
         }
     }
+
+    // Stops every search still filling results and runs the given one once they have ended.
+    private fun replaceSearch(scope: CoroutineScope, results: Any, searching: MutableState<Boolean>, search: suspend CoroutineScope.() -> Unit) {
+        val earlier = runningSearches.filter { it.results === results }.map { it.job }
+        earlier.forEach { it.cancel() }
+        // The flag is set before the launch, so observers see it at once.
+        searching.value = true
+        val job = scope.launch {
+            earlier.joinAll()
+            // A stopped search may have cleared the flag on its way out.
+            searching.value = true
+            search()
+        }
+        val running = RunningSearch(results, job)
+        runningSearches.add(running)
+        job.invokeOnCompletion { cause ->
+            runningSearches.remove(running)
+            // A search stopped early may never have cleared the flag. While another one is
+            // registered, the flag belongs to that one.
+            if (cause != null && runningSearches.none { it.results === results }) {
+                searching.value = false
+            }
+        }
+    }
 }
